The influence pane spells out the same ten lines of setup for each of its eleven pages, although only the component type, the name and the dirty flag ever differ. The five editors that take up a page's spare height repeat the same eleven-line grid cell, differing only in row. The one page that starts dirty is therefore easy to miss, and a change to a shared default has to be made many times over. Each page should show only what is particular to it, with the shared settings stated once. The resulting pane must stay exactly the same.

I start with how a page comes into being today. Each one is a new ContainerNode followed by nine setter calls: a null id, a component type, null label and caption, mnemonic index 0, null label width, null layout, a name and the dirty flag. Seven of those ten lines are the same on every page apart from the name of the local being declared once. The values that tell one page from another are the component type, the name and the flag.

That matters most where a page differs quietly. "Project Management" passes true to setDirty, while the other ten pages pass false. Today that is the last of ten near-identical lines, and only the comment above the block draws attention to it. Somebody copying a block to make a twelfth page could carry the true along, or flip it back to false, and nothing in the shape of the code would look odd.

The grid cells have the same trouble. The documentation editor and the single editors on the "Relations", "Constraints", "Quality" and "Comments" pages each get a LINE_START anchor, BOTH fill, a one-by-one cell in column 0, no padding, and 0.1 for both weights. Only gridy varies: 4 for documentation, 1 for comments, 0 for the other three. To learn that, a reader has to compare eleven assignments five times over.

So I want two small private factory methods in this class. createPage takes the component type, the name and the dirty flag and returns a ContainerNode with everything else set. createGrowingConstraints takes the row and returns the cell for an editor that should absorb spare room. Both can be static, since they need nothing but their arguments, and the provider remains without state.

I pass the dirty flag as an argument instead of letting createPage always set false and having the one exceptional page call setDirty(true) afterwards. The second form would read nicely, but that page would then receive two calls where it receives one now. I don't know that the setter is a plain assignment, so I prefer one call with the final value. It also puts the flag right next to the name, where the exception is easy to see.

For the same reason createPage keeps the setter order exactly as it stands: id first, then component type, label, caption, mnemonic index, label width, layout, name, dirty. The order probably makes no difference, but keeping it costs nothing and removes the question. The casts on the null id and the null layout also stay as written, because they settle which parameter type the null is meant for.

A table of page descriptions walked by a loop would be another way to do it. It doesn't fit well here: "Stereotypes", "Tagged Values", "Diagrams", "Traceability" and "References" go into the pane as soon as they are set up, but other pages take children between their creation and addItem. A loop would need some hook for those children, which is more machinery than eleven straightforward calls. Keeping createPane as a top-down sequence also keeps the tab order readable from the code.

I also consider a general constraints factory with a parameter for anchor, fill, spans, padding and weights. It would cover any cell, but a call with ten positional numbers is harder to read than the assignments it replaces. A helper limited to cells that agree in everything but the row gives a call with one number, and its name says what the cell is for. Cells with other spans or weights stay spelled out; they would have to be checked value by value before anything similar is done for them.

Two concrete cases show what has to hold. For "Project Management" the present lines produce a ContainerNode of type "ModelPage" with null id, label, caption, label width and layout, mnemonic index 0 and dirty true. With createPage("ModelPage", "Project Management", true) the same nine setters receive the same nine values. For "General" the type is also "ModelPage", and the flag goes in as false, just as now.

For the comments editor the present lines give gridx 0, gridy 1, both spans 1, both paddings 0, both weights 0.1, anchor LINE_START and fill BOTH. createGrowingConstraints(1) gives exactly those ten values. The row really is 1 and not 0, with row 0 left empty. It would be tempting to tidy that to 0 while I am here, because an empty row takes no height, but the constraints object is part of what this method returns, so the 1 stays and the comment explaining it stays with it.

Sharing one constraints instance among the three editors at row 0 is something I rule out. GridBagConstraints is mutable, and I can't assume that setConstraints copies it. The factory therefore creates a new object on every call, as the present code does, so altering the cell of one editor can't reach another. The same goes for pages: createPage always returns a new node.

Some of the assignments, such as the spans of 1 and the paddings of 0, merely repeat the defaults of GridBagConstraints. I leave them explicit in the helper. Once they stand in a single place they are no longer a burden, and they tell the reader that the values are intended.

A few comments need to move along with this. The class comment says every value comes from literals inside createPane, which will no longer be quite true once some of them live in the helpers. The remark on "Project Management" speaks of building with setDirty(true), a call that no longer appears there. The note about the LINE_START anchor belongs in the constraints helper, and the one about weighty on the comments page should describe the cell without pointing at an assignment that is gone.

A test should pin the result rather than the helpers. It would call createPane and check that the eleven pages come in the present order with their component types and names, that only "Project Management" is dirty, and that the five growing editors carry rows 4, 0, 0, 0 and 1 with both weights at 0.1. It should also check that the three row-0 cells are distinct objects if the model gives access to them. Callers notice nothing: createPane keeps its signature, and the helpers are private.

@@ -20,8 +20,8 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Stateless provider: every value comes from literals inside createPane, so two calls produce
- * equal but separate trees.
+ * Stateless provider: every value comes from literals in createPane and its private helpers, so
+ * two calls produce equal but separate trees.
  */
 public class InfluenceSpecProvider implements PaneProvider {
 
@@ -43,16 +43,7 @@
 		pane.setTitle("DMInfluence");
 		
 		// First page, named "General": six property editors stacked in column 0 at rows 0 to 5.
-		ContainerNode containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("ModelPage");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("General");
-		containerNode.setDirty(false);
+		ContainerNode containerNode = createPage("ModelPage", "General", false);
 		// Editor for the "name" property; ids on this page ("name", "userID", "from", "to",
 		// "documentation", "voices") are the keys each editor is bound to.
 		PropertyEditor propertyEditor = new PropertyEditor();
@@ -170,19 +161,7 @@
 		propertyEditor.setMnemonicIndex(-1);
 		propertyEditor.setMnemonic('d');
 		propertyEditor.setLabelWidth(null);
-		gridBagConstraints = new GridBagConstraints();
-		// LINE_START anchor places the editor at the leading edge of its cell; with BOTH fill this
-		// only matters if the editor stops short of the cell size.
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.weighty = 0.1;
+		gridBagConstraints = createGrowingConstraints(4);
 		propertyEditor.setConstraints(gridBagConstraints);
 		containerNode.addChild(propertyEditor);
 		
@@ -216,16 +195,7 @@
 		
 		// Second page, "Relations": one RelationshipEditor at cell (0,0) with weight on both axes,
 		// so it fills the page.
-		containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("ModelPage");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("Relations");
-		containerNode.setDirty(false);
+		containerNode = createPage("ModelPage", "Relations", false);
 		RelationshipEditor relationshipEditor = new RelationshipEditor();
 		// This editor has no property id, unlike the General page editors; it is set up through
 		// setRelationshipTypes and setColumns instead.
@@ -235,17 +205,7 @@
 		relationshipEditor.setCaption(null);
 		relationshipEditor.setMnemonicIndex(-1);
 		relationshipEditor.setLabelWidth(null);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.weighty = 0.1;
+		gridBagConstraints = createGrowingConstraints(0);
 		relationshipEditor.setConstraints(gridBagConstraints);
 		// The editor is built read-only and without a visible label; the explicit boolean casts
 		// have no effect on the values passed.
@@ -268,43 +228,16 @@
 		
 		// "Stereotypes" page: only its component type and name are set, and it receives no child
 		// nodes.
-		containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("StereotypesPage");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("Stereotypes");
-		containerNode.setDirty(false);
+		containerNode = createPage("StereotypesPage", "Stereotypes", false);
 		pane.addItem(containerNode);
 		
 		// "Tagged Values" page, of component type RenveNixPage, also built with no child nodes.
-		containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("RenveNixPage");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("Tagged Values");
-		containerNode.setDirty(false);
+		containerNode = createPage("RenveNixPage", "Tagged Values", false);
 		pane.addItem(containerNode);
 		
 		// "Constraints" page: a single editor bound to the "constraints" id at cell (0,0),
 		// weighted on both axes so it fills the page.
-		containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("ModelPage");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("Constraints");
-		containerNode.setDirty(false);
+		containerNode = createPage("ModelPage", "Constraints", false);
 		propertyEditor = new PropertyEditor();
 		propertyEditor.setId("constraints");
 		propertyEditor.setComponentType("ConstraintsEditor");
@@ -314,71 +247,25 @@
 		propertyEditor.setCaption(null);
 		propertyEditor.setMnemonicIndex(-1);
 		propertyEditor.setLabelWidth(null);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.weighty = 0.1;
+		gridBagConstraints = createGrowingConstraints(0);
 		propertyEditor.setConstraints(gridBagConstraints);
 		containerNode.addChild(propertyEditor);
 		pane.addItem(containerNode);
 		
 		// The "Diagrams", "Traceability" and "References" pages that follow are each only a
 		// component type and a name, with no children.
-		containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("SubDiagramContainer");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("Diagrams");
-		containerNode.setDirty(false);
-		pane.addItem(containerNode);
-		
-		containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("TraceabilityContainer");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("Traceability");
-		containerNode.setDirty(false);
-		pane.addItem(containerNode);
-		
-		containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("FilesContainer");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("References");
-		containerNode.setDirty(false);
-		pane.addItem(containerNode);
-		
-		// "Project Management" page, the only page built with setDirty(true); every other page in
-		// this method passes false.
-		containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("ModelPage");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("Project Management");
-		containerNode.setDirty(true);
+		containerNode = createPage("SubDiagramContainer", "Diagrams", false);
+		pane.addItem(containerNode);
+		
+		containerNode = createPage("TraceabilityContainer", "Traceability", false);
+		pane.addItem(containerNode);
+		
+		containerNode = createPage("FilesContainer", "References", false);
+		pane.addItem(containerNode);
+		
+		// "Project Management" page, the only page created as dirty; every other page in this
+		// method passes false.
+		containerNode = createPage("ModelPage", "Project Management", true);
 		// Nested ComponentGroup labelled "Process", holding the iteration, phase and discipline
 		// editors; unlike editors, it carries its own cell through setLayout rather than
 		// setConstraints.
@@ -665,16 +552,7 @@
 	
 		// "Quality" page: one ModelQualityEditor with a null id at cell (0,0), weighted on both
 		// axes to fill the page.
-		containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("ModelQualityPage");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("Quality");
-		containerNode.setDirty(false);
+		containerNode = createPage("ModelQualityPage", "Quality", false);
 		propertyEditor = new PropertyEditor();
 		propertyEditor.setId(null);
 		propertyEditor.setComponentType("ModelQualityEditor");
@@ -682,32 +560,13 @@
 		propertyEditor.setCaption(null);
 		propertyEditor.setMnemonicIndex(-1);
 		propertyEditor.setLabelWidth(null);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.weighty = 0.1;
+		gridBagConstraints = createGrowingConstraints(0);
 		propertyEditor.setConstraints(gridBagConstraints);
 		containerNode.addChild(propertyEditor);
 		pane.addItem(containerNode);
 		
 		// "Comments" page, added last: one editor bound to "comments".
-		containerNode = new ContainerNode();
-		containerNode.setId((String)null);
-		containerNode.setComponentType("ModelPage");
-		containerNode.setLabel(null);
-		containerNode.setCaption(null);
-		containerNode.setMnemonicIndex(0);
-		containerNode.setLabelWidth(null);
-		containerNode.setLayout((GridBagConstraints)null);
-		containerNode.setName("Comments");
-		containerNode.setDirty(false);
+		containerNode = createPage("ModelPage", "Comments", false);
 		propertyEditor = new PropertyEditor();
 		propertyEditor.setId("comments");
 		propertyEditor.setComponentType("CommentsPropertyEditor");
@@ -715,21 +574,10 @@
 		propertyEditor.setCaption(null);
 		propertyEditor.setMnemonicIndex(-1);
 		propertyEditor.setLabelWidth(null);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
 		// The editor sits at row 1 with row 0 left empty; a GridBagLayout row holding no component
-		// takes no height, so it still appears at the top.
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.1;
-		// weighty 0.1 on the only row lets this editor take all spare height, as the single
-		// editors on the Relations, Constraints and Quality pages do.
-		gridBagConstraints.weighty = 0.1;
+		// takes no height, so it still appears at the top. As the only editor on the page it takes
+		// all spare height, like those on the Relations, Constraints and Quality pages.
+		gridBagConstraints = createGrowingConstraints(1);
 		propertyEditor.setConstraints(gridBagConstraints);
 		containerNode.addChild(propertyEditor);
 		pane.addItem(containerNode);
@@ -739,4 +587,51 @@
 		return pane;
 	}
 
+	/**
+	 * Creates one page with the settings that all pages of the pane share: no id, label, caption,
+	 * label width or layout cell, and mnemonic index 0. The page is returned without children and
+	 * is not yet part of any pane; the caller adds the children and then the page itself.
+	 *
+	 * @param componentType the component type of the page
+	 * @param name the name of the page
+	 * @param dirty the dirty flag the page starts with
+	 */
+	private static ContainerNode createPage(String componentType, String name, boolean dirty) {
+		ContainerNode page = new ContainerNode();
+		page.setId((String)null);
+		page.setComponentType(componentType);
+		page.setLabel(null);
+		page.setCaption(null);
+		page.setMnemonicIndex(0);
+		page.setLabelWidth(null);
+		page.setLayout((GridBagConstraints)null);
+		page.setName(name);
+		page.setDirty(dirty);
+		return page;
+	}
+
+	/**
+	 * Creates the cell of an editor that grows in both directions: a single cell in column 0 with
+	 * weight on both axes and BOTH fill. Each call returns a new object, so no two editors share
+	 * the same mutable constraints.
+	 *
+	 * @param gridy the row of the cell within its page
+	 */
+	private static GridBagConstraints createGrowingConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		// LINE_START anchor places the editor at the leading edge of its cell; with BOTH fill this
+		// only matters if the editor stops short of the cell size.
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
+	}
+
 }
